The follow request (qt 1109) percent-encodes its query string with whatever charset the device reports as its default. The server decodes that query with one fixed charset, so a device whose default differs can send a query the server reads differently. Callers have no way to choose the encoding.

Callers should be able to say which charset the query values use, either as a charset object or by its name. A bad name should fail when the request is created. Requests made the way they are today must keep using the device default, so existing callers behave exactly as before.

Today getRequestBuilder builds the entity from wxUserIds, serializes it to JSON as a plain body, and then takes the map from getRequestUrlParams, which holds qt put through CryptoUtil.encryptParams. It turns each entry into a BasicNameValuePair and joins them with URLEncodedUtils.format, passing Charset.defaultCharset().name() as the encoding. The comment above that call already admits the encoding is "the device's default charset, not a fixed one". So the bytes that end up after the "?" or "&" depend on the device and not on what the server expects. The only way to change that today is to subclass and copy the whole builder method.

The need is a per-request option for that charset. The simplest place for it is the constructor, because the request is already immutable after construction: it takes its own copy of the id list there. Another setter-style knob would let the encoding change between two getRequestBuilder calls on the same object. The builder is rebuilt fresh on every call, so that would be surprising. I add a constructor taking a Charset and one taking a charset name. The existing one-argument constructor delegates with a null charset.

I keep null as "use the device default" and do not store Charset.defaultCharset() at construction time. The current code looks the default up each time the builder is made, and resolving it lazily in a small getter keeps that timing exactly as it is. The getter, getUrlParamsCharset, returns the chosen charset or Charset.defaultCharset() when none was given. getRequestBuilder then calls this.getUrlParamsCharset().name() where it now calls Charset.defaultCharset().name(). The getter is public so a caller or a test can check which encoding a request will use without parsing the URL.

The name-based constructor resolves the name right away with Charset.forName. An unknown or malformed name then throws UnsupportedCharsetException or IllegalCharsetNameException when the request is created. It does not fail later inside the builder, on whatever thread the HTTP layer runs the request. A null name maps to null, and so to the default, instead of the IllegalArgumentException that Charset.forName would throw for it. That matches the meaning null has in the Charset constructor.

Constructor order matters because of how I splice the code around the existing body. The Charset-taking constructor keeps the clear and addAll of the id list and adds the assignment of urlParamsCharset, so the defensive copy stays in one place. The one-argument constructor becomes this(wxUserIds, (Charset) null). The explicit cast is needed because a bare null would match both the String and the Charset overload. The same ambiguity applies to any caller who writes a literal null as the second argument. The one existing caller, the follow sync helper, uses new FollowWxuserRequest(userIds), so it compiles unchanged and gets the device default as today.

Nothing else about the request moves. The method stays 1 and the qt stays 1109. The JSON body and setPlainBody call are untouched. The map from getRequestUrlParams and the way the joiner is chosen from the URL's shape are the same. Only the charset handed to URLEncodedUtils.format can now differ, and only for callers who ask for it.

Here is an example of what changes. Suppose a value in the encrypted map contains the character é. With the one-argument constructor on a device whose default is UTF-8, the query carries %C3%A9, exactly as now. Constructed with Charset.forName("ISO-8859-1"), or with the name "ISO-8859-1", the same value becomes %E9. On a device whose default is something else, the old code would emit that device's bytes. A request built with "UTF-8" now emits %C3%A9 everywhere. Pure ASCII values, which is probably what the encrypted qt usually is, come out identical under either choice.

The comments have to follow. The class header says the qt entry is appended to the query string. It should now also say the values use the device default unless the request is built with a specific charset. The comment above the format call currently says "not a fixed one", which becomes false for requests given a charset, so it now says the charset given at construction is used, falling back to the device default.

A test should pin down a few things. getUrlParamsCharset on a request from the one-argument constructor equals Charset.defaultCharset(). A request built with "ISO-8859-1" reports that charset. A null name also falls back to the default. An unknown name such as "no-such-charset" throws UnsupportedCharsetException from the constructor. Given a stubbed CryptoUtil returning a non-ASCII value, the URL from getRequestBuilder contains the escape matching the chosen charset, while ASCII-only values produce the same URL as before.

I am not handling a URL that already carries a fragment, or the other joiner cases. Those are separate from the encoding option and behave the same as now.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of user ids to follow with code 1109 and method 1. The ids are turned into JSON for
  * a plain body, and the qt entry, passed through CryptoUtil, is appended to the URL's query
- * string. Unlike the base class, getRequestBuilder makes a fresh builder on every call and does
- * not cache it.
+ * string. The query values are encoded with the device's default charset unless the request is
+ * built with a specific one. Unlike the base class, getRequestBuilder makes a fresh builder on
+ * every call and does not cache it.
  */
 package com.bradavia.android.weixin.request;
 
@@ -30,9 +31,33 @@
 	private List<Integer> wxUserIds = new ArrayList<Integer>();
 	
 	
+	/**
+	 * Charset used to encode the query string values. Null means the device's default charset,
+	 * looked up each time the builder is made.
+	 */
+	private Charset urlParamsCharset;
+	
 	public FollowWxuserRequest(List<Integer> wxUserIds) {
+		this(wxUserIds, (Charset) null);
+	}
+	
+	/**
+	 * Same as the charset constructor, with the charset given by name. The name is resolved here,
+	 * so an unknown or malformed name throws UnsupportedCharsetException or
+	 * IllegalCharsetNameException at once. A null name means the device's default charset.
+	 */
+	public FollowWxuserRequest(List<Integer> wxUserIds, String urlParamsCharsetName) {
+		this(wxUserIds, urlParamsCharsetName == null ? null : Charset.forName(urlParamsCharsetName));
+	}
+	
+	/**
+	 * Encodes the query string values with the given charset. A null charset means the device's
+	 * default charset, as with the one-argument constructor.
+	 */
+	public FollowWxuserRequest(List<Integer> wxUserIds, Charset urlParamsCharset) {
 		this.wxUserIds.clear();
 		this.wxUserIds.addAll(wxUserIds);
+		this.urlParamsCharset = urlParamsCharset;
 	}
 
 	@Override
@@ -43,6 +68,14 @@
 	@Override
 	public int getRequestQT() {
 		return 1109;
+	}
+	
+	/**
+	 * Returns the charset the query string values are encoded with: the one given at
+	 * construction, or the device's default charset when none was given.
+	 */
+	public Charset getUrlParamsCharset() {
+		return this.urlParamsCharset != null ? this.urlParamsCharset : Charset.defaultCharset();
 	}
 	
 	@Override
@@ -78,9 +111,9 @@
 	    	nameVlueParams.add(new BasicNameValuePair(keyVal,urlParams.get(keyVal))); 
 	    }
 	    
-	    // Joins the pairs as key=value with "&". Values are encoded with the device's default
-	    // charset, not a fixed one.
-	    String paramsStr = URLEncodedUtils.format(nameVlueParams, Charset.defaultCharset().name() );  
+	    // Joins the pairs as key=value with "&". Values are encoded with the charset given at
+	    // construction, or with the device's default charset when none was given.
+	    String paramsStr = URLEncodedUtils.format(nameVlueParams, this.getUrlParamsCharset().name() );  
 	    
 	    // Chooses the joiner from the URL's shape. A URL with "?" that ends in "&" takes the
 	    // parameters directly, one with "?" otherwise gets "&" first, and one without "?" gets "?"
